Gestures on the full-screen player are only half covered. The swipe-to-close check proves that a downward swipe on the page finishes the player. Nothing shows that a swipe up or sideways leaves it open, so a player that closes on any movement would still pass.

The seek bar is only exercised with a tap in the middle. A real drag, where the finger goes down in one place and lifts in another, is never tried, in either direction.

The touch helper cannot express these gestures today because it fixes the axis by view type. The player's gesture handling should be pinned from both sides.

The touch helper sends three events to a view: ACTION_DOWN at (x, y), an ACTION_MOVE 50 ms later, and an ACTION_UP 50 ms after that. The axis of the movement is not a parameter. It is derived from `view instanceof SeekBar`: a SeekBar gets a horizontal drag to `to`, and every other view gets a vertical drag to `to`. For the two existing callers that is fine. The tap in the middle of seekBar1 moves nowhere, and the swipe on pageView from (100,100) to (100,200) is a 100 px swipe down that finishes the player.

The weakness is in what can't be said with that helper. On pageView only vertical movement can be produced. A sideways swipe is the gesture most likely to be confused with a close gesture, and it can't be produced at all.

The close check is also one-sided. `assertTrue(player.isFinishing())` after a swipe down shows the gesture works, but not that it is discriminating. If the player finished on any touch sequence, or on any vertical movement regardless of sign, the test would still pass. A check that nothing else closes the screen is the missing half.

The SeekBar has a similar gap. The only seek in the file is a tap at `getWidth() / 2f` with `to` equal to the same x. That tests where the finger goes down and where it lifts at once, because they coincide. It can't tell whether the player seeks to the down point or the lift point. A drag from one quarter of the width to three quarters separates the two.

I give the helper an explicit axis. A five-argument `touch(view, x, y, to, horizontal)` does the event dispatch. The existing four-argument form keeps its signature and meaning and simply forwards `view instanceof SeekBar`. The seek tap and the swipe-down in manuscriptShareAndSwipeDownClose keep working unchanged and produce exactly the same events. I considered a mode inferred from other view types, or passing full target coordinates (toX, toY). But an inferred rule is the very thing that hides the sideways case. Two target coordinates would mean rewriting both existing calls for no gain, and the single `to` plus an axis flag matches how the helper already describes itself. The comment on the four-argument form stays true. The sentence about timing moves to the method that actually builds the events.

The first new case opens the player on "聊聊芯片" from MyIfTalkActivity, the same way the other tests do. It then swipes pageView upward from (100,200) to (100,100) and asserts the player is not finishing. Next it swipes sideways from (100,100) to (200,100) with the new axis flag and asserts the same. Only then does it send the same 100 px swipe down used elsewhere and assert `isFinishing()`. Ending with the positive case matters. If the earlier gestures had broken the touch state, for example by leaving a pending down event, the final swipe would fail and expose it. It also keeps the test from passing merely because the player ignores all touches. That needs `assertFalse`, so the JUnit import list gains it.

The second new case drags seekBar1. The max is (32·60+10)·1000 = 1,930,000, as the existing test establishes. A drag from `getWidth() / 4f` to `getWidth() * 3 / 4f` should leave the session near 1,930,000 · 3 / 4 = 1,447,500 ms. If the player seeks to the down point instead, it lands near 482,500 ms, far outside the tolerance. The reverse drag, from three quarters back to a quarter, should give about 482,500 ms. I reuse the 60 s tolerance and 5000 ms bounded poll from the tap check, since the same pixel rounding and running playback apply. I compute the targets with long arithmetic (`3L`, `4L`) so the product can't overflow if a longer talk is ever used. At the end the session is checked to still be in STATE_PLAYING, so the drag doesn't leave playback paused as a side effect of tracking.

On edge cases: a SeekBar with zero width would make both drags a tap at x = 0. The existing middle tap already relies on the bar being laid out, so I assume the same holds here. The position is read from `AudioHost.controller(...).getPlaybackState()` through `position`, not from the bar's progress, as in the rest of the file. So the check shows that the session was actually seeked, not just that the widget moved.

Each new case builds its own activity and player, so neither depends on the order of the tests. The package-private `openPlayer` that AudioDownloadTest calls is left exactly as it is.

@@ -11,6 +11,7 @@
 
 import static net.prilafen.prilafen.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,8 +74,13 @@
     private static void touch(View view, float x, float y, float to) {
         // The direction is chosen by view type: a SeekBar gets a horizontal drag, any other view a
         // vertical one. For example, touch(pageView, 100, 100, 200) moves from (100,100) to
-        // (100,200), a 100 px swipe down. The events are 50 ms apart and share the down time t.
-        boolean horizontal = view instanceof SeekBar;
+        // (100,200), a 100 px swipe down.
+        touch(view, x, y, to, view instanceof SeekBar);
+    }
+
+    /** Like touch(view, x, y, to), but the caller picks the axis: horizontal moves x, otherwise y. */
+    private static void touch(View view, float x, float y, float to, boolean horizontal) {
+        // The events are 50 ms apart and share the down time t.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, horizontal ? to : x, horizontal ? y : to, 0));
@@ -152,6 +158,24 @@
     }
 
     @Test
+    public void draggingTheSeekBarSeeksToWhereTheFingerLifts() {
+        Activity mine = Robolectric.buildActivity(MyIfTalkActivity.class).setup().get();
+        AudioHost.play(mine, "聊聊芯片", R.id.btn_play);
+        FullScreenPlayerActivity player = openPlayer(mine);
+        SeekBar seekBar = player.findViewById(R.id.seekBar1);
+        float y = seekBar.getHeight() / 2f;
+        // A drag from a quarter to three quarters of the bar seeks to about 1,447,500 ms, where the
+        // finger lifts, not where it went down.
+        touch(seekBar, seekBar.getWidth() / 4f, y, seekBar.getWidth() * 3 / 4f);
+        AppDriver.waitFor(() -> Math.abs(position(player) - seekBar.getMax() * 3L / 4) < 60000, 5000);
+        // A drag back from three quarters to a quarter seeks to about 482,500 ms.
+        touch(seekBar, seekBar.getWidth() * 3 / 4f, y, seekBar.getWidth() / 4f);
+        AppDriver.waitFor(() -> Math.abs(position(player) - seekBar.getMax() / 4L) < 60000, 5000);
+        // The session keeps playing through both seeks.
+        AudioHost.waitForState(player, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
     public void theSpeedAndThePlaylistDialogsReachThePlayer() {
         Activity mine = Robolectric.buildActivity(MyIfTalkActivity.class).setup().get();
         AudioHost.play(mine, "聊聊芯片", R.id.btn_play);
@@ -196,6 +220,23 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // A 100 px swipe down on pageView finishes the player.
         touch(player.findViewById(R.id.pageView), 100, 100, 200);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void onlyASwipeDownClosesThePlayer() {
+        Activity mine = Robolectric.buildActivity(MyIfTalkActivity.class).setup().get();
+        AudioHost.play(mine, "聊聊芯片", R.id.btn_play);
+        FullScreenPlayerActivity player = openPlayer(mine);
+        View pageView = player.findViewById(R.id.pageView);
+        // A 100 px swipe up, from (100,200) to (100,100), leaves the player open.
+        touch(pageView, 100, 200, 100);
+        assertFalse(player.isFinishing());
+        // So does a 100 px sideways swipe, from (100,100) to (200,100).
+        touch(pageView, 100, 100, 200, true);
+        assertFalse(player.isFinishing());
+        // The 100 px swipe down still finishes the player after those gestures.
+        touch(pageView, 100, 100, 200);
         assertTrue(player.isFinishing());
     }
 
